Clearing an issue, or clearing all issues, removes the downloaded page files but leaves the merged two-page spreads built from them on the device. The space is not fully reclaimed. After the issue is fetched again, the reader also keeps the old spread, because a spread is never merged again while its merged file exists. Clearing should also remove the merged spreads of every page the page store lists for the cleared issues. A spread that is being merged at that moment should be left alone. The cover, page clearing and file counts should behave as they do today.

The comment at the top of the class says what clearing covers: non-cover page files are deleted and their rows are marked unloaded. Merged spreads are not mentioned, and they are a second copy of the same content. `getMergedPages` writes one merged file per spread, at `storageHelper.mergedPath(issueId, page)`, and nothing in the clearing steps I am about to change touches that path. A user who clears issues to free space therefore keeps a good part of the data.

The leftover also affects what the reader displays. `getMergedPages` starts with a check that returns as soon as the merged file exists. Code outside this class calls `clearIssue` and then `fetchIssue` for the same issue, so fresh pages arrive while the old merged file is still in place. The next request for that spread returns at the first line, and the spread keeps the content of the earlier download. If the publisher has replaced a page in between, the merged view probably shows the outdated version.

The method already defines which pages belong to a spread: the left page is `2 * (page - 1)` and the right page follows it. The inverse for a page number above 1 is `it / 2 + 1` with integer division. Pages 2 and 3 give spread 2, and pages 4 and 5 give spread 3. A final even page without a right neighbour still maps to its own spread, so page 6 alone gives spread 4. I filter out page 1, because the cover must survive a clear, and I apply `distinct` so that each file is handled once.

Take an issue whose rows are pages 1 to 5, with spreads 2 and 3 already merged. Today both merged files remain after `clearIssue`, and `getMergedPages(issueId, 2)` returns immediately. With the new step, the page numbers reduce to spreads 2 and 3, and both files are deleted. The same call then gets past the existence check, takes its key and launches a merge from the pages on disk.

A merge may be running when the clear happens. `pendingIssues` holds a key for each such spread, and deleting the file at that point could leave the merge reporting a result that is gone. I skip those spreads and write a debug message. The cost is that a merge overlapping a clear can leave one file behind, which a later clear removes. This relies on the key being released when a merge ends, which `MergePagesCoroutine` probably does but which still has to be checked. Since the key format now matters in two places, it moves into `mergeKey`, and `getMergedPages` uses it too, with the same resulting string.

I considered looking for merged files in the storage directory instead. That would also catch files of issues with no rows left, but it would tie this class to a file naming scheme that belongs to `PageCache`. Deriving the spreads from the page rows needs only `mergedPath`, which is already used here. In `clearIssue` I take `it.page` from each row rather than the `index + 1` of the existing loop, because a gap in the rows would shift the index and select the wrong spread. I leave the loop's own numbering alone.

The spreads are cleared after the page loop in both methods. If they went first, a reader request could rebuild a merged file from old pages that are still on disk. `clearAllIssues` reads the rows of all issues in one list, so it groups them by `issueId` before calling the shared helper. A delete that fails is logged as a warning, and the loop goes on to the next spread. The file counts are still reset afterwards.

A test should use a temporary directory with rows 1 to 5 and merged files for spreads 2 and 3, and check that both disappear after `clearIssue` while another issue's merged file stays. A second case should put the key for spread 3 into `pendingIssues` and expect only spread 2 to be removed. A third should run `clearAllIssues` over two issues and expect the merged files of both to be gone.

@@ -2,9 +2,9 @@
  * Fetches, downloads and clears an issue's page and asset files, and builds the paths and URLs for
  * them. fetchIssue picks a rights type, skips the refresh when the stored page data is recent,
  * gets a ticket from the API and hands the fetched issue to CatalogSync. It then queues the first
- * two pages and the assets zip through IssueLoader. The clear methods delete non-cover page files
- * and mark those rows unloaded in the page store. All background work runs on new IO scopes whose
- * uncaught errors are only logged.
+ * two pages and the assets zip through IssueLoader. The clear methods delete non-cover page files,
+ * mark those rows unloaded in the page store and delete the merged spread files of those pages. All
+ * background work runs on new IO scopes whose uncaught errors are only logged.
  */
 package app.issue
 
@@ -240,6 +240,11 @@
             }
 
 
+            // The rows of all issues come in one list, so they are grouped by issue first.
+            pages.map { it as IssuePage }.groupBy { it.issueId }.forEach { (id, issuePages) ->
+                clearMergedSpreads(id, issuePages.map { it.page })
+            }
+
             // The file counts for all issues are cleared once the loop has finished.
             syncHelper.issueFileCounts.clear()
             println("debug: compeleted delection in ${System.currentTimeMillis() - startTime} ms.")
@@ -248,7 +253,8 @@
 
     fun clearIssue(issueId: String) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                dataService.pageDao.getPagesByIssueId(issueId).forEachIndexed { index, obj ->
+                val pages = dataService.pageDao.getPagesByIssueId(issueId)
+                pages.forEachIndexed { index, obj ->
                     val pageNumber = index + 1
 
                     if (pageNumber != 1) {
@@ -261,6 +267,8 @@
                         }
                     }
                 }
+                // The spreads go last, so they cannot be merged again from the old page files.
+                clearMergedSpreads(issueId, pages.map { it.page })
                 // Only this issue's file count is removed.
                 syncHelper.issueFileCounts.remove(issueId)
         }
@@ -297,13 +305,37 @@
     }
 
     /**
+     * Deletes the merged files of the spreads that the given page numbers belong to. Pages 4 and 5
+     * both give spread 3; page 1, the cover, is skipped. A spread whose merge is in progress keeps
+     * its file, so that the merge does not lose its result.
+     */
+    private fun clearMergedSpreads(issueId: String, pages: List<Int>) {
+        val spreads = pages.filter { it > 1 }.map { it / 2 + 1 }.distinct()
+        spreads.forEach { spread ->
+            if (mergeKey(issueId, spread) in pendingIssues) {
+                Timber.d("spread $spread of $issueId is being merged, keeping its file")
+                return@forEach
+            }
+            val mergedFile = File(storageHelper.mergedPath(issueId, spread))
+            if (mergedFile.exists() && !mergedFile.delete()) {
+                Timber.w("could not delete the merged file of spread $spread of $issueId")
+            }
+        }
+    }
+
+    /**
+     * The key under which a spread is held in pendingIssues while it is being merged.
+     */
+    private fun mergeKey(issueId: String, spread: Int): String = "$issueId-$spread"
+
+    /**
      * Merges in the background the two pages of the reader's spread [page] (2 and 3 for spread 2,
      * 4 and 5 for spread 3…) into its merged file, once at a time per spread, when no merged file
      * exists yet (MergePagesCoroutine broadcasts "merge_pages" even for an existing one).
      */
     fun getMergedPages(issueId: String, page: Int) {
         if (File(storageHelper.mergedPath(issueId, page)).exists()) return
-        val key = "$issueId-$page"
+        val key = mergeKey(issueId, page)
         if (!pendingIssues.add(key)) return
         // For spread 3 the left page is 4 and the right page is 5.
         val leftPage = 2 * (page - 1)
